The sleep-reward overload that takes a `Flow<ApiResponse<Boolean>>` runs the request but never tells its caller how it ended. Each response is only checked for its type and then dropped, and a failed request is handled internally, so the call returns as if it had succeeded. A screen therefore cannot react to the reward answer.

Callers should be able to receive every response, and the original exception when the request or the handling of a response fails. Existing error handling must stay, later responses must still arrive after a failed one, cancellation must not count as a failure, and present four-argument calls must keep working unchanged.

The overload that takes `Flow<ApiResponse<Boolean>>` has a collector whose `try` block holds a single expression, `(value as ApiResponse<*>?)`. The result of that cast is not stored, returned or passed on. The cast can detect an item of the wrong type, but a correct item leaves no trace. The reward request runs, its answer arrives, and then the answer is gone.

Failures are just as silent for the caller. The `catch` operator prints the stack trace, logs the error, converts it with `ExceptionHandle.handleException` and hands the result to `commonHandleException`. After that the flow completes normally, so the suspend function returns normally too. A caller that continues after the call cannot tell a granted reward from a broken connection. The signature offers no way to find out either, because it takes only a context, the flow, the loading switch and the view model.

I want to give this overload two suspend callbacks, `onResponse` and `onFailure`, which both default to doing nothing. A return value looks simpler, but the function accepts a flow, which may emit several responses, and one returned value would have to pick one of them or gather them all. The other overload solves storage by passing a model into `SleepRewardCollector`. Using that here would tie this overload to one view model, and I would have to check what that collector does with an item. Callbacks leave the decision with the caller, which is what this variant lacks.

The defaults keep current calls valid. A call with four arguments still matches only this overload, and a call whose fifth argument is an `AccompanyHomeViewModel` still matches only the other one, because a view model is presumably not a suspend function. The compiled signature does change, so callers have to be recompiled together with this code, which is normal inside one application module.

The type check has to stay inside the `try`. If I declared the collector as `FlowCollector<ApiResponse<Boolean>?>`, the JVM would cast the item on entry to `emit`, before the `try` begins, and a wrong item would escape the per-item handling. So I keep `FlowCollector<Any?>` and cast explicitly to `ApiResponse<Boolean>?`. The `Boolean` argument is erased at runtime, so this cast checks no more than the present one does, and the unchecked warning needs a suppression with a short explanation. The type stays nullable because the present cast lets null through, and turning null into an error would be a new behaviour.

Calling a suspend function inside that `try` creates a hazard which the bare cast does not have. If the coroutine is cancelled while `onResponse` is suspended, a `CancellationException` is thrown there, and `catch (e: Exception)` would swallow it and present it as an error. I therefore catch `CancellationException` first and rethrow it. This also means that a timeout from `withTimeout` inside `onResponse` leaves the function as an exception and does not reach `onFailure`. I accept that, since cancellation exceptions should pass through unchanged. Any other exception from `onResponse` counts as a failure of that item: it goes through the same error handling, `onFailure` receives it, and the collector then accepts the next item.

Both error paths end with the same two calls, and both now need to notify the caller as well. I move that sequence into one private helper, `reportSleepRewardFailure`, which converts the error, passes it to `commonHandleException` and then calls `onFailure` with the original throwable. I pass the original because a caller can then test for its concrete type, while `commonHandleException` still gets the converted form. The `LogUtils.e` call stays in the `catch` operator only, so the log output of each path does not change. The helper is a suspend function because `onFailure` is one.

Take a flow that emits one `ApiResponse<Boolean>` called `r`. Under the present lines `r` is cast and discarded, and the call returns. Under the new lines `onResponse(r)` runs once, `onFailure` does not run, and the call returns. Now take a flow that throws `IOException("timeout")` before it emits anything. Today it is printed, logged and handled, and the call returns just as in the first case. With the change all of that still happens, and `onFailure` then receives that same `IOException`.

A test should pin down both of those examples, and also a flow of two responses where the first `onResponse` call throws: `onFailure` must see that exception, and the second response must still arrive. Another case should cancel the coroutine while `onResponse` is suspended and check that `onFailure` stays silent. A flow that completes without emitting calls neither callback, which is accurate because there is neither an answer nor an error. The comment at the top says this overload only type-checks each item, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a sleep-reward request flow and can show and dismiss a loading dialog around it. The first
  * overload stores items through SleepRewardCollector and reuses the wallet helpers. The second
- * does those steps inline and only type-checks each item.
+ * does those steps inline, stores nothing itself and hands each response or failure to the
+ * callbacks of its caller.
  */
 package com.evbero.live.pkg.accompany.home
 
 import com.evbero.base.viewmodel.BaseViewModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -41,13 +43,23 @@
     }.collect(SleepRewardCollector<Any?>(model))
 }
 
+/**
+ * Runs [subscribe] and reports its outcome to the caller. Every failure also goes through
+ * commonHandleException, whether or not the caller listens for it.
+ *
+ * @param onResponse receives each emitted response in order, while the flow is still being
+ * collected. An exception thrown here counts as a failure of that item only, and later items are
+ * still delivered.
+ * @param onFailure receives the original exception when the flow breaks or an item cannot be
+ * handled. It is not called when the coroutine is cancelled.
+ */
 suspend fun subscribeSleepReward(
     context: CoroutineContext?,
     subscribe: Flow<ApiResponse<Boolean>>,
     showLoading: Boolean,
-    viewModel: BaseViewModel
-
-
+    viewModel: BaseViewModel,
+    onResponse: suspend (ApiResponse<Boolean>?) -> Unit = {},
+    onFailure: suspend (Throwable) -> Unit = {},
 ) {
 
     val flow = if (context != null) {
@@ -61,8 +73,7 @@
         .catch {
             it.printStackTrace()
             LogUtils.e(">>>>>>> Flow error : \n$it")
-            val exceptionHandle = ExceptionHandle.handleException(it)
-            commonHandleException(exceptionHandle)
+            reportSleepRewardFailure(it, onFailure)
         }
         .onCompletion {
             if (showLoading) {
@@ -72,14 +83,31 @@
         .collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 try {
-                    (value as ApiResponse<*>?)
-
+                    // Only ApiResponse itself is checked here. The Boolean argument is erased and
+                    // follows from the declared type of subscribe.
+                    @Suppress("UNCHECKED_CAST")
+                    val response = value as ApiResponse<Boolean>?
+                    onResponse(response)
+                } catch (e: CancellationException) {
+                    // onResponse may suspend, so cancellation can surface here. It is no failure.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val exceptionHandle = ExceptionHandle.handleException(e)
-                    commonHandleException(exceptionHandle)
+                    reportSleepRewardFailure(e, onFailure)
                 }
             }
 
         })
 }
+
+/**
+ * Runs the common error handling for [error] and then passes the original exception to [onFailure].
+ */
+private suspend fun reportSleepRewardFailure(
+    error: Throwable,
+    onFailure: suspend (Throwable) -> Unit,
+) {
+    val exceptionHandle = ExceptionHandle.handleException(error)
+    commonHandleException(exceptionHandle)
+    onFailure(error)
+}
